The game list's class tabs break easily on bad input. onClassListLoaded writes the fixed "精选" entry into the list the presenter hands over, so an unmodifiable list from the presenter crashes the screen. A callback that arrives after the view is unbound hits a null tab row. Server classes that are null or have no id become tabs that send an empty or missing category, or fail when tapped. A search keyword that arrives too early is dropped with no trace.

Wanted:
- Bad entries are left out of the tab row.
- Late callbacks are ignored.
- The caller's list is no longer changed.
- Every dropped input leaves a warning in the log.

Today onClassListLoaded takes the class list from the presenter and calls datas.add(0, classInfo) on it. It then passes that same list to mViewSortType.setDatas and wires each tab selection to onSortTypeSelected, which calls presenter.setCategory(classInfo.getClassId()). The only check is the null check on datas. Everything else trusts the shape of the list, the entries in it, and the fragment's own state at the moment the callback fires.

The first weakness is writing into a list the fragment does not own. If the presenter passes an unmodifiable list, datas.add throws UnsupportedOperationException inside the callback. That could be an empty-list constant, a fixed-size list, or a wrapped response, and the result is a crash instead of a missing tab row. Even when the list can be changed, the caller's collection grows by one entry behind its back. Anything the presenter keeps or reuses would then carry a "精选" class it never loaded, probably showing a duplicate first tab if the callback fires again with the same list.

The second weakness is timing. The generated binding sets mViewSortType back to null when the views are unbound. The presenter loads in the background, so the class list can arrive after the view is gone. The current code then dereferences a null field in setVisibility. The same holds on the selection path: onSortTypeSelected uses presenter without a check. applySearch already shows that the fragment expects presenter may be null at times.

The third weakness is the data itself. Every server entry goes straight into the tab row. A null entry reaches setDatas as is and will probably fail wherever the view reads its name. An entry whose class id is null or empty shows up as a normal tab. Tapping it sends setCategory with null or "", which asks the presenter for a category that does not exist.

Last, applySearch drops a keyword silently when the presenter is not there yet. The comment says so on purpose, and BestAppListActivity calls applySearch right after creating the fragment, so this path is real. I do not want to change that policy here. Queuing the keyword would change when and how often the presenter reloads. But a dropped keyword should at least leave a line in the log, because otherwise an empty result after a search gives no clue why.

For the fix, I build the tabs in a new list instead of mutating the argument. A private helper, buildClassTabs, creates an ArrayList sized datas.size() + 1 and adds the fixed entry first. The fixed entry now takes its id from a constant, FEATURED_CLASS_ID, with the value "0", so the id is still exactly "0". The helper then copies each server entry that is non-null and has a non-empty class id, checked with TextUtils.isEmpty. Each skipped entry is logged with its index in the server list. I copy rather than wrap with a defensive try/catch around datas.add. Catching would still leave the caller's list changed in the mutable case, and would still have no clean way to build the tabs in the unmodifiable case.

onClassListLoaded keeps its null-list behaviour: a null list still leaves the tab row untouched, and it now logs a warning and returns early. A non-null list with mViewSortType already null is logged with the number of classes dropped and ignored. Otherwise the row is made visible, given the built tabs, and wired to onSortTypeSelected as before. The order of those three view calls stays the same. onSortTypeSelected ignores a null entry or one without an id, and a missing presenter, logging the category it drops. applySearch gets an else branch that logs the dropped keyword, and its comment now says the drop is logged.

I log with android.util.Log under a TAG constant holding the class name. Analytics.logEvent is for user events, not for diagnosing bad input, so it is the wrong channel. The messages name the method and what was dropped, so one line in the log is enough to tell a late callback from bad server data.

An example with the server list [A, B] in an unmodifiable list: today the add throws and the tab row never appears. Afterwards the tabs are [精选, A, B], the first tab still selects category "0", and the caller's list still holds only [A, B].

A second example with the list [A, null, C], where C has an empty class id. Today the row receives [精选, A, null, C]. Tapping C calls setCategory(""), and the null entry may break the view. Afterwards the row receives [精选, A]. The log shows two warnings, one for index 1 and one for index 2, and no tab can send an empty category.

The edge cases stay the same or get safer. An empty server list still shows a row with only the "精选" tab, as it does today, because the copy always starts with that entry. A server class that itself uses id "0" is kept, just as it is today. Deciding whether to merge it with the fixed tab is a separate question. The one change a caller can notice is that the list passed to onClassListLoaded is no longer modified. The presenter probably does not rely on the in-place insert, but that is worth checking in FilteredAppListPresenter before relying on it.

Imports for TextUtils, Log and ArrayList are needed; all are in the platform or standard library. Tests should pin down four things:
- An unmodifiable input list produces the tabs without throwing and is left untouched.
- Null entries and entries without an id are dropped while the order of the rest is kept.
- A callback after the view is unbound does nothing.
- A selection with no presenter or an empty id never reaches setCategory.

@@ -7,6 +7,8 @@
 package com.brivivia.android.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,7 @@
 import com.brivivia.sdk.common.base.list.BaseListFragment;
 import com.brivivia.sdk.common.entity.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.presenter.FilteredAppListPresenter;
@@ -35,6 +38,13 @@
  *
  */
 public class BestNormalFragment extends BaseListFragment<FilteredAppListPresenter, AppInfo> implements FilteredAppListPresenter.FilterView {
+
+    private static final String TAG = "BestNormalFragment";
+
+    /**
+     * Class id of the fixed first tab that onClassListLoaded puts before the server classes.
+     */
+    private static final String FEATURED_CLASS_ID = "0";
 
     /**
      * Made visible only in onClassListLoaded, which also fills it with the loaded classes.
@@ -71,11 +81,13 @@
 
     /**
      * Does nothing when called before the presenter exists, so an early keyword is dropped rather
-     * than queued.
+     * than queued; the drop is logged.
      */
     public void applySearch(String keyword) {
         if (presenter != null) {
             presenter.setKeyword(keyword);
+        } else {
+            Log.w(TAG, "applySearch: no presenter yet, dropping keyword \"" + keyword + "\"");
         }
     }
 
@@ -96,23 +108,52 @@
 
     @Override
     public void onClassListLoaded(List<ClassInfo> datas) {
-        // A null list leaves the tab row untouched. The list passed in is changed in place: a
-        // class with id "0" is inserted at index 0. A server list of [A, B] becomes [精选, A, B], so
-        // the first tab selects category "0".
-        if (datas != null) {
-            ClassInfo classInfo = new ClassInfo();
-            classInfo.setClassId("0");
-            classInfo.setClassName("精选");
-            datas.add(0, classInfo);
+        // A null list leaves the tab row untouched. The list passed in is not changed: the tabs are
+        // built from a copy that starts with a class with id "0" and keeps only the server classes
+        // that have an id. A server list of [A, B] gives the tabs [精选, A, B], so the first tab
+        // selects category "0".
+        if (datas == null) {
+            Log.w(TAG, "onClassListLoaded: class list is null, keeping current tabs");
+            return;
+        }
+        if (mViewSortType == null) {
+            Log.w(TAG, "onClassListLoaded: view is unbound, dropping " + datas.size() + " classes");
+            return;
+        }
 
-            mViewSortType.setVisibility(View.VISIBLE);
-            mViewSortType.setDatas(datas);
-            mViewSortType.setSortTypeAction(info -> onSortTypeSelected(info));
-        }
+        List<ClassInfo> tabs = buildClassTabs(datas);
+        mViewSortType.setVisibility(View.VISIBLE);
+        mViewSortType.setDatas(tabs);
+        mViewSortType.setSortTypeAction(info -> onSortTypeSelected(info));
     }
 
+    private List<ClassInfo> buildClassTabs(List<ClassInfo> datas) {
+        List<ClassInfo> tabs = new ArrayList<>(datas.size() + 1);
+        ClassInfo classInfo = new ClassInfo();
+        classInfo.setClassId(FEATURED_CLASS_ID);
+        classInfo.setClassName("精选");
+        tabs.add(classInfo);
+
+        for (int i = 0; i < datas.size(); i++) {
+            ClassInfo info = datas.get(i);
+            if (info == null || TextUtils.isEmpty(info.getClassId())) {
+                Log.w(TAG, "onClassListLoaded: skipping class at index " + i + " without a class id");
+                continue;
+            }
+            tabs.add(info);
+        }
+        return tabs;
+    }
 
     private void onSortTypeSelected(ClassInfo classInfo) {
+        if (classInfo == null || TextUtils.isEmpty(classInfo.getClassId())) {
+            Log.w(TAG, "onSortTypeSelected: ignoring tab without a class id");
+            return;
+        }
+        if (presenter == null) {
+            Log.w(TAG, "onSortTypeSelected: no presenter, dropping category " + classInfo.getClassId());
+            return;
+        }
         presenter.setCategory(classInfo.getClassId());
     }
 
